The audit-number list in the risk audit request is checked only by how many entries it holds, not by what they are. A list like [null] or ["", " "] passes the 1–200 size rule and reaches the audit service as if it named real audit orders. Numbers with stray spaces, or the same number given twice, are passed through unchanged, and repeats count towards the 200 limit. The request should hand out only real audit numbers: trimmed, non-blank and each appearing once, in the order given. The size rule should apply to those numbers.

Today the `list` field carries `@NotNull` and `@Size(min = 1, max = 200, message = "审核数量1-200条")`, and both rules only count elements. `getList` returns the stored list itself, so whatever the caller put in comes back out. Nothing looks inside the entries. `[null]` has size 1, so it satisfies both rules. `["", " "]` has size 2 and passes too. `["A001", " A001 "]` passes and is handed on as two audit numbers, one of which has spaces that will probably never match a stored order. The `detail` and `auditUser` fields already use `@NotBlank` to reject whitespace-only text, so the list is the one input that accepts empty values.

The cause is that the rules sit on the raw field while the meaningful thing is the set of real audit numbers. A size rule on raw elements cannot tell a blank entry from a real one. The header comment also describes the checks in terms of the raw list.

The first fix I consider is element constraints, something like a list of `@NotBlank String`. That needs container-element validation. It is not available with the validator generation in use here, which still uses the old `org.hibernate.validator.constraints.NotBlank`. Even if it worked, it would only reject such requests. It would not trim values or merge repeats, and callers would still have to clean their input.

The second option is to normalise in `setList`. That works when the object is built through its setter, for example by JSON binding. Since this class is a facade parameter, `auditRisk(LoanRiskAuditRequestDTO)`, it probably travels over an RPC serializer that writes fields directly and skips setters. On the provider side the raw list would then arrive untouched. Normalising on read avoids that gap, because every consumer of the request goes through `getList`.

So I clean the values in `getList`. It returns null when no list was set, which keeps the `@NotNull` outcome for a missing list. Otherwise it returns a new list built through a `LinkedHashSet`. Each entry is trimmed, null and empty-after-trim entries are skipped, and a repeat is dropped while the first occurrence keeps its position. I do not change letter case, because I cannot assume audit numbers are case-insensitive. I write the loop with plain generics and no streams, to match the older style the file's validation imports suggest. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

To make the size rule count cleaned numbers, I move `@NotNull` and `@Size` from the field onto the getter, with the same message text. Bean Validation then reads the property through `getList`, so the rule sees the cleaned list. The field keeps only its descriptive comment. I leave the annotations off the field entirely, because with both in place the validator would check the raw list as well, and the old behaviour would still reject input that the cleaned list accepts.

Two examples show the difference. For `["A001", " A001 ", null, "A002"]`, validation currently sees size 4 and passes, and `getList` returns all four entries as given. After the change, `getList` returns `["A001", "A002"]`, and validation sees size 2 and passes. For `[" ", null]`, the current rules pass with size 2. After the change, `getList` returns an empty list and the size rule fails with "审核数量1-200条". A null list still fails `@NotNull` exactly as before.

There is also a change in the other direction at the upper bound. A list of 201 entries in which one number is repeated currently fails the size rule. After the change it holds 200 distinct numbers and passes. I think that is correct: the limit exists to bound the number of audit orders touched, and a repeat touches no extra order. It is still a difference callers can observe, so I state it in the comments.

The larger caller-visible change is aliasing. The old getter documented that it returned the stored list, so mutations through it showed up in the request. Now each call returns a fresh list, so `getList().add(...)` silently has no effect on the request. I rewrite the getter's comment to say so and to point to `setList` for replacing the numbers. `setList` itself still stores what it is given, so a field-based copy carries the raw values. The cleaning happens on every read. For at most a few hundred strings that cost is negligible, and it means a list mutated after `setList` is still cleaned when read.

The header comment currently says "an empty list or one with 201 entries fails the size rule". That stays partly true, but it is misleading now, because a 201-entry list with repeats can pass. I reword it to say that the numbers are read back trimmed, without null or blank entries and without repeats, and that the size rule applies to that cleaned list. The example becomes a list of only blank entries, or one with 201 distinct entries. The opinion example stays as it is.

I leave the other fields alone. `auditUser` is documented as stored without trimming, and changing that is a separate question. `auditType`, `status` and `detail` keep their rules and messages. The `@NotNull` on the list keeps having no custom message, as today.

Tests should pin down several cases. A null list is still reported by `@NotNull`. `[" ", null, ""]` yields an empty `getList()` and one violation on the `list` property with the size message. `["A001", " A001 ", "A002", "A001"]` yields `["A001", "A002"]` in that order and no violation. 201 entries with one repeat pass, and 201 distinct entries fail. A getter-result test should confirm that adding to the returned list does not change a second call's result. A further test should confirm that the violation's property path is still `list`, which Bean Validation derives from the getter name.

@@ -2,7 +2,9 @@
  * Request to change the risk audit result for a batch of audit numbers, with one type, status,
  * opinion and auditor applied to every entry in the list. The annotations are Bean Validation
  * rules and only take effect when a validator is run on the object; the setters accept anything.
- * For example, an empty list or one with 201 entries fails the size rule, and an opinion of only
+ * The audit numbers are read back cleaned: trimmed, without null or blank entries and without
+ * repeats, and the size rule is checked on that cleaned list. For example, a list holding only
+ * blank entries or one with 201 distinct entries fails the size rule, and an opinion of only
  * spaces fails the not-blank rule.
  */
 package com.neo.xnol.loan.dto.risk;
@@ -10,7 +12,10 @@
 import com.neo.xnol.loan.constant.audit.LoanAuditStatusEnum;
 import com.neo.xnol.loan.constant.audit.LoanAuditTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -28,8 +33,6 @@
     /**
      * 审核单号列表
      */
-    @NotNull
-    @Size(min = 1, max = 200, message = "审核数量1-200条")
     private List<String> list;
 
     /**
@@ -58,12 +61,34 @@
     private String auditUser;
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this request.
+     * Returns the audit numbers as a new list: each entry trimmed, null and blank entries dropped,
+     * repeats removed with the first occurrence kept in place. Changes the caller makes to the
+     * returned list do not show up in this request; use setList to replace the numbers. The size
+     * rule is checked on this cleaned list, so blank or repeated entries do not count towards it.
+     * Returns null when no list was set.
      */
+    @NotNull
+    @Size(min = 1, max = 200, message = "审核数量1-200条")
     public List<String> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        Set<String> auditNos = new LinkedHashSet<String>();
+        for (String auditNo : list) {
+            if (auditNo == null) {
+                continue;
+            }
+            String trimmed = auditNo.trim();
+            if (!trimmed.isEmpty()) {
+                auditNos.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(auditNos);
     }
 
+    /**
+     * Stores the list as given; it is cleaned each time it is read through getList.
+     */
     public void setList(List<String> list) {
         this.list = list;
     }
